The alarm ring test only covers one half of how an alarm chooses its ring. It stores an alarm whose ring is the default-ring label and checks that the ring service then plays the path saved in the reminder settings. Nothing checks the other half: an alarm that names its own ring file should play that file and ignore the settings. As things stand, a ring service that always played the settings ring would still pass. Add a case that pins this down, sharing the setup with the existing one rather than copying it.

The single test builds everything inline. It writes `bell.ogg` into the app's files dir and registers that file with Robolectric's media player. It saves the path through `SettingsManager.setRingPath` and stores a clock alarm (`lineType` 5, `subCatId` 5001, `isRing` 1) whose `ring` is the `useDefaultRing` label text. It then opens `AlarmRemindFgmActivity` with the `alarmId` extra, feeds the captured service intent into a `RingService` by hand, and asserts that `RingService.ringtone.getUri()` is the saved file's Uri.

The comment in that test calls the label the case that "must fall back" to the settings path. So a ring that is not the label is probably used as the alarm's own path. That branch is never exercised. A `RingService` that ignored `alarm.ring` and always read the settings would pass the current assertion, because the expected Uri and the settings path are the same file. The test shows the fallback happens. It does not show the fallback is chosen only when it should be.

The new case stores two playable rings. `bell.ogg` goes into the settings and `chime.ogg` becomes the alarm's own `ring`, as a plain file path. It then expects `Uri.fromFile(own)`. Take the files dir as some directory D. Under the existing case the alarm's ring is the label, and the expected Uri is `file://D/bell.ogg`. Under the new case the alarm's ring is `D/chime.ogg` and the settings still say `D/bell.ogg`, so the expected Uri is `file://D/chime.ogg`. A service that always used the settings would play `file://D/bell.ogg` and now fail, which is exactly what the new case should catch.

Both files need to be registered with `ShadowMediaPlayer.addMediaInfo`. The comment in the current code says the shadow player only accepts sources it has been told about. If the own ring were written but not registered, the service could fail while preparing, and the failure would be about the shadow player rather than about the ring choice.

I could copy the whole body a second time, but then the alarm fields and the start of the activity and service would drift apart between the two cases. Instead I split the setup into three private helpers. One writes a ring file and registers it with the player. One stores a clock alarm with a given `ring` and returns its row id. One opens the activity the way `NoticesReceiver` does, starts the service from the captured intent with `create().startCommand(0, 1)`, and returns the activity controller. The existing comments about arbitrary bytes, registering media, and delivering the service intent by hand move into the helpers with the code they describe.

The ring-service helper returns the controller, not the Uri. I do not want to commit to the declared type of `getUri()` outside an `assertEquals` call, since that call accepts any objects. So each test keeps the same shape as now: assert on `RingService.ringtone.getUri()`, then `controller.destroy()`.

The existing assertion stays exactly as strict. Same files dir, same `bell.ogg`, same label as ring, same expected Uri. Only the setup moves into helpers. `ringtone` is a static field and may survive between tests in the same sandbox. That is harmless here because each test runs the service before asserting, so the value is always overwritten first. The helpers declare `throws Exception`, like the test method does now, so any checked exception from the database insert keeps passing through unchanged.

Finally, the file's header comment and the class Javadoc describe only the default-ring case. I update both so they mention that an alarm's own ring path is played as it is, and the settings path only when the label is stored.

@@ -3,7 +3,8 @@
  * saved in SettingsManager and registered with Robolectric's media player, and an alarm row is
  * stored whose ring is the default-ring label. The activity is opened with the row id, and the
  * service it starts is built from that intent; the static RingService.ringtone must then point at
- * the saved file.
+ * the saved file. A second alarm stores a real file path as its ring; that path, not the one in
+ * SettingsManager, must be played.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -32,29 +33,64 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A clock alarm left on the default ring plays the ring picked in the reminder settings. */
+/**
+ * A clock alarm plays its own ring, or the ring picked in the reminder settings when it is left on
+ * the default ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRemindFgmActivityTest {
     @Test
     public void alarmOnTheDefaultRingPlaysTheStoredRing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File ring = new File(app.getFilesDir(), "bell.ogg");
+        File ring = playableRing(app, "bell.ogg");
+        SettingsManager.getInstance(app).setRingPath(ring.getPath());
+        // The label text, not a path, is stored as the ring; this is the case that must fall back
+        // to the ring path saved in the settings.
+        int id = insertAlarm(app, app.getString(R.string.useDefaultRing));
+
+        ActivityController<AlarmRemindFgmActivity> controller = ringAlarm(app, id);
+        assertEquals(Uri.fromFile(ring), RingService.ringtone.getUri());
+        controller.destroy();
+    }
+
+    @Test
+    public void alarmWithItsOwnRingPlaysThatRingNotTheStoredOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File stored = playableRing(app, "bell.ogg");
+        File own = playableRing(app, "chime.ogg");
+        SettingsManager.getInstance(app).setRingPath(stored.getPath());
+        // A path stored as the ring is the alarm's own choice and wins over the settings.
+        int id = insertAlarm(app, own.getPath());
+
+        ActivityController<AlarmRemindFgmActivity> controller = ringAlarm(app, id);
+        assertEquals(Uri.fromFile(own), RingService.ringtone.getUri());
+        controller.destroy();
+    }
+
+    /** Writes a ring file and registers it with Robolectric's media player. */
+    private static File playableRing(Context app, String name) throws Exception {
+        File ring = new File(app.getFilesDir(), name);
         // The bytes are arbitrary; only the file's existence and path are used.
         Files.write(ring.toPath(), new byte[]{1, 2, 3});
-        SettingsManager.getInstance(app).setRingPath(ring.getPath());
         // Robolectric's player takes only the sources it is told of
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(ring)), new ShadowMediaPlayer.MediaInfo());
+        return ring;
+    }
+
+    /** Stores a clock alarm that rings with the given ring and returns its row id. */
+    private static int insertAlarm(Context app, String ring) throws Exception {
         CalendarDatabase.getInstance(app);
         CalendarEvent alarm = new CalendarEvent();
         alarm.lineType = 5;
         alarm.subCatId = 5001;
         alarm.title = "Wake up";
         alarm.isRing = 1;
-        // The label text, not a path, is stored as the ring; this is the case that must fall back
-        // to the ring path saved in the settings.
-        alarm.ring = app.getString(R.string.useDefaultRing);
-        int id = (int) CalendarDatabase.insertCalendarEvent(alarm);
+        alarm.ring = ring;
+        return (int) CalendarDatabase.insertCalendarEvent(alarm);
+    }
 
+    /** Opens the alarm's reminder and runs the ring service it starts. */
+    private static ActivityController<AlarmRemindFgmActivity> ringAlarm(Context app, int id) throws Exception {
         // opened as NoticesReceiver opens a ringing alarm
         Intent intent = new Intent(app, AlarmRemindFgmActivity.class).putExtra("alarmId", id);
         ActivityController<AlarmRemindFgmActivity> controller = Robolectric.buildActivity(AlarmRemindFgmActivity.class, intent).setup();
@@ -62,7 +98,6 @@
         // Robolectric does not run started services, so the captured intent is delivered by hand:
         // create, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(RingService.class, started).create().startCommand(0, 1);
-        assertEquals(Uri.fromFile(ring), RingService.ringtone.getUri());
-        controller.destroy();
+        return controller;
     }
 }
